The video detail screen gives no feedback while its page loads and none when the load fails. Every progress update hides the progress bar, so it never shows during loading. The loading, error and empty callbacks all do nothing, so a failed or empty page leaves the user with a blank or broken web view and no way to try again short of leaving the screen.

The screen should show the progress bar while the page is loading and hide it once loading finishes. A failed or empty load should offer a visible tap-to-retry control that reloads the page. That failed state should survive the activity being recreated.

Right now `onProgressChanged` sets `progressBar` to `View.GONE` on every call, whatever `progress` says. The comment above it admits this: the bar is never shown during loading. The five presenter callbacks at the bottom of the class are empty: `onHideError`, `onHideLoading`, `onShowEmpty`, `onShowError` and `onShowLoading`. So whatever the presenter or the base web client reports about the page's state goes nowhere. A user on a slow connection sees a blank page with no sign that anything is happening. A user whose load fails sees either a blank area or the web view's own error page, and the only way out is to back out and tap the card again.

There are two separate gaps: progress feedback and failure feedback. The first is easy. The web view reports a value that reaches 100 when the page is complete. I can show the bar below that value and hide it at that value. Take a progress of 40: today the bar is set to gone, and with the change it is set to visible. At a progress of 100 both old and new code set it to gone, so the finished state looks exactly as it does now. I keep the 100 as a named constant so the comparison reads as "not yet complete" rather than as a bare number.

Failure feedback is the larger part. The class only knows two views for certain: `progressBar` and `webView`. The layout root comes from `getRootView()` and the full-screen holder from `getVideoContainer()`. I don't want to depend on resource ids or strings that may not exist. So the retry control has to be built in code. The video container is the wrong parent for it. It exists to hold the full-screen player, and it is probably empty or hidden in the normal state. The layout root is the right host. `getRootView()` is declared to return `View`, so I check it is a `ViewGroup` before adding anything to it. If it is not, I leave the web view as it is, so at least its own error page stays visible instead of a blank screen.

For the control I use an `ImageView` showing the platform's `android.R.drawable.ic_popup_sync` icon, centred, filling the root's layout params. A text label would need either a new string resource or a hard-coded sentence in an SDK. A platform icon needs neither and still says "try again". The view is created lazily on the first failure and kept in a field, so later failures reuse it instead of stacking new children onto the root.

When the retry view appears I set the web view to `View.GONE`, not `INVISIBLE`. If the root turns out to be a vertical linear layout, a gone web view gives its space to the retry view that follows it. In a frame or relative layout the retry view simply covers the area. Either way the user sees the icon instead of a broken page. Hiding the retry view puts the web view back to visible.

Retrying is a short sequence built from the screen's own callbacks. It clears the error state, shows loading, then calls `webView.reload()`. Reusing `onHideError` and `onShowLoading` means the presenter's hooks and the retry path go through the same code, so they can't drift apart. `reload` works on the page's current URL. After a failed load that is probably still the requested address, but this still has to be checked against how the base class loads the page.

There is one interaction to get right. The web view usually reports progress 100 even when the load failed, and it may report intermediate values as well. Without a guard, the first progress callback after `onShowError` could bring the bar back over the retry view. So I keep a `loadFailed` flag. It is set whenever the retry view is shown and cleared in `onHideError`. While it is set, `onProgressChanged` keeps the bar hidden and returns early. `onShowLoading` also respects the flag, so a stray loading callback during the error state does not put a spinner over the retry icon. After a tap on retry the flag is already clear when the reload starts, so progress shows normally again.

The empty state gets the same treatment as the error state. From the user's side, an empty video page and a failed one both mean nothing to watch, and reloading is the only useful action. Making `onShowEmpty` show the same retry view avoids a second control whose only difference would be the icon.

The failed state should also survive recreation. The class already saves and restores the web view's state around the base class's instance-state handling. If the activity is recreated while the retry view is up, the restored web view would come back showing the failed page and the retry control would be gone. I store `loadFailed` in the bundle under its own key next to `webView.saveState`. After `webView.restoreState` runs, I call `onShowError` if the key is true. The restore order stays as it is, with the base restore first and then the web view, and the error state goes last so it wins over whatever the restored page shows. `onRestoreInstanceState` only receives a non-null bundle, and `getBoolean` with a false default covers bundles saved before this key existed.

Several things stay untouched: back press, full-screen handling, orientation locking, the network listener pairing and both launch methods. The retry view lives in the ordinary layout and not in the full-screen container. In an error state nothing is playing, so `fullScreenMode` should not be 1, and back still closes the screen. The callers that start the screen from a card or from a URL pass the same extras as before.

The file's header comment describes what the screen does, so it gains a sentence about progress and the retry control. The stale comment inside `onProgressChanged` is replaced with one that describes the new rule. The new fields get short Javadoc comments in the style of the existing `orientation` field.

A test should cover several cases. A progress of 40 makes the bar visible and 100 hides it. After `onShowError` the retry view is visible and the web view is gone. A progress callback in that state leaves the bar hidden. Clicking the retry view hides it, shows the web view and triggers a reload. `onShowEmpty` behaves like `onShowError`. A saved bundle taken while failed brings the retry view back after restore. Each test should also check that repeated failures add only one child to the root.

@@ -4,7 +4,9 @@
  * listener lasts as long as the activity. getRootView and getVideoContainer give the base class
  * the layout root and the full-screen container. setFullScreen locks landscape or portrait to
  * match fullScreenMode, back press leaves full screen before leaving the screen, and web view
- * state is kept across instance-state saves.
+ * state is kept across instance-state saves. The progress bar shows while the page loads, and a
+ * failed or empty load replaces the web view with a tap-to-retry control that reloads the page;
+ * that failed state is also kept across instance-state saves.
  */
 package com.mob.newssdk.core.detail.article.video;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import com.mob.newssdk.R;
 
@@ -39,6 +42,27 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Key under which a failed or empty load is kept across instance-state saves.
+     */
+    private static final String STATE_LOAD_FAILED = "video_load_failed";
+
+    /**
+     * Progress value the web view reports once the page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * True while the error or empty state is shown; progress and loading updates then leave the
+     * progress bar hidden so it does not cover the retry control.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Tap-to-retry view shown in place of the web view; created on first use and reused after.
+     */
+    private ImageView retryView;
+
     public static void start(Context context, ItemEvent card) {
         try {
             Intent intent = new Intent(context, YdVideoActivity.class);
@@ -120,12 +144,18 @@
         // State is restored into webView after the base restore; webView must already exist at
         // this point.
         webView.restoreState(savedInstanceState);
+        // A load that had failed before the save shows the retry control again, over whatever the
+        // restored web view state would display.
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            onShowError();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -142,9 +172,13 @@
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        // Every progress update hides the progress bar whatever the value, so it is never shown
-        // during loading.
-        progressBar.setVisibility(View.GONE);
+        // The bar shows until the page reports it is complete. While the error or empty state is
+        // shown it stays hidden, since the web view still reports progress for a failed load.
+        if (loadFailed) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,21 +199,85 @@
 
     @Override
     public void onHideError() {
+        loadFailed = false;
+        hideRetryView();
     }
 
     @Override
     public void onHideLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onShowEmpty() {
+        // An empty page offers the same retry as a failed one.
+        showRetryView();
     }
 
     @Override
     public void onShowError() {
+        showRetryView();
     }
 
     @Override
     public void onShowLoading() {
+        if (!loadFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the load as failed and puts the retry control in place of the web view. If the layout
+     * root cannot host the control, the web view stays visible with whatever it shows.
+     */
+    private void showRetryView() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ImageView view = obtainRetryView();
+        if (view == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView obtainRetryView() {
+        if (retryView != null) {
+            return retryView;
+        }
+        View root = getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.ic_popup_sync);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = view;
+        return view;
+    }
+
+    /**
+     * Leaves the error state, shows loading and reloads the current page.
+     */
+    private void retryLoad() {
+        onHideError();
+        onShowLoading();
+        webView.reload();
     }
 }
